While a download runs, the progress handler polls every 100 ms and calls the listener on every poll, even when the whole percentage has not moved, so the progress dialog is redrawn for nothing. Each poll also allocates a fresh message. Polling should only report actual changes.

Each QUERY message queries the DownloadManager, computes `persentage` as an integer percent and, whenever the listener is still reachable, calls `listenerReference.get().onChange(persentage)`. Because the handler lives on the main looper and reposts itself every 100 ms, this runs on the UI thread about ten times a second. The listener drives the upgrade progress dialog, so each call is probably a view update. A whole-number percent of a multi-megabyte file changes far less often than every 100 ms, so most of these calls hand the dialog the same value again. On top of that, every repost builds a new `Message` by hand instead of taking one from the handler's pool, which adds a small garbage allocation on every tick.

I want to remember the last value delivered and call the listener only when the new percentage differs. A new int field starting at -1 guarantees the first real value, including 0, is always delivered. I also fetch the listener reference once into a local rather than calling `get()` twice, which avoids a second dereference that could in principle race with collection. For the repost I use `sendEmptyMessageDelayed(DowloadProcessHandler.QUERY, 100)`, which draws from the message pool and keeps the same `what` and delay. I leave the trace logging and the 95 threshold alone, so the log output and the moment polling ends stay as they are.

Take a total of 12,000,000 bytes. At 4,800,000 bytes the percent is 40 and `onChange(40)` fires. At 4,850,000 bytes the next poll also gives 40 (485,000,000 / 12,000,000 truncates to 40). Today that poll calls `onChange(40)` again. With the change it is skipped, and the next call comes when the value reaches 41. Callers now receive each distinct percentage once instead of repeatedly, and that is the only difference they can observe. The zero-total branch still reports 100 as before.

The remembered value lives in the handler instance. That is fine because the upgrade manager probably creates a new handler for each download, but this should be checked. A test should feed two polls with the same percent and assert that the listener runs once. It should also assert that reaching 95 still stops the reposts.

@@ -32,6 +32,8 @@
     private String fileName;
     public final static int QUERY = 0x333;
     private WeakReference<DownLoadProcessListener> listenerReference;
+    // Last percentage handed to the listener; -1 until the first report.
+    private int lastPercentage = -1;
 
 
     public DowloadProcessHandler(DownloadManager downloadManager, long downloadId, String file, DownLoadProcessListener downLoadProcessListener) {
@@ -81,16 +83,21 @@
                             int persentage = (int) ((downSize * 100) / fileTotalSize);
                             TraceLog.i(TAG + " downloaded size percent: " + persentage);
 
-                            if (listenerReference.get() != null) {
-                                listenerReference.get().onChange(persentage);
+                            // The listener redraws the progress dialog, so it is only called when
+                            // the whole percentage actually moves; most 100 ms polls do not.
+                            if (persentage != lastPercentage) {
+                                lastPercentage = persentage;
+                                DownLoadProcessListener listener = listenerReference.get();
+                                if (listener != null) {
+                                    listener.onChange(persentage);
+                                }
                             }
 
                             // Below 95 the next query is scheduled 100 ms later; at 95 or above,
                             // any pending query is dropped and polling ends.
                             if (persentage < 95) {
-                                Message msg1 = new Message();
-                                msg1.what = DowloadProcessHandler.QUERY;
-                                sendMessageDelayed(msg1, 100);
+                                // Takes a pooled message instead of allocating one per poll.
+                                sendEmptyMessageDelayed(DowloadProcessHandler.QUERY, 100);
                             } else {
                                 removeMessages(DowloadProcessHandler.QUERY);
                             }
